All sound effects share a single volume. Turning one effect down turns down everything that is playing and every effect started afterwards, so a quiet background loop cannot sit under a loud notification.

Callers should be able to give a single effect id its own volume, from 0 to 100 percent of the shared one. It should take effect at once if that id is playing, still hold the next time the id is played, and follow later changes to the shared volume. Values outside the range should be refused with -1. Ids without their own volume must sound as they do today.

The player keeps one number for loudness, the `volume` field, starting at 100. `play` passes it to whichever player it takes from the idle list or creates, and `setVolume` stores a new value and passes it to every player in `playing`. Neither place considers which id the player is working for, so two effects sounding together always get the same figure. The only way to make one quieter is to make all of them quieter, including those that start later.

What is missing is a level that belongs to the id. The id is the right key because it is what the caller already uses to name an effect, and `playing` is keyed by it. The player object would be the wrong place: players are recycled, so a level attached to one would pass to whatever id got that player next, and would be lost for the id it was meant for.

I want the own level to be a share of the shared volume and not an absolute figure. With absolute figures, `setVolume` would have to either overwrite them, which loses the balance the caller set up, or skip those effects, which means a user turning the sound down still hears some effects at full strength. A percentage avoids both: the shared volume stays the control for everything, and the own level only says how an effect sits relative to it.

So I add a second map, `effectVolumes`, from id to percent, and a public method, `setEffectVolume`, that writes to it. One private helper, `volumeFor`, works out the figure for an id, and all three places that set a player's volume go through it. If `play` and `setVolume` each did the arithmetic themselves, they could drift apart, and an effect would jump in loudness the next time the shared volume moved.

Take a shared volume of 80, with ids 7 and 8 both playing. Under the present lines both players are given 80, and nothing can change that for 7 alone. Under the new lines, `setEffectVolume(7, 50)` gives the player of id 7 the value 80 * 50 / 100, which is 40, while id 8 stays at 80. If `setVolume(60)` follows, id 7 gets 30 and id 8 gets 60, where today both would get 60. The division rounds down, so a shared volume of 1 with a share of 50 gives 0; at such a low level I accept silence, and I say in the comment that the result is rounded down.

Existing callers must hear no difference. An id with no entry takes an early return in `volumeFor` that hands back `volume` untouched, with no multiplication at all, so `play` and `setVolume` pass on exactly the number they pass on now. `RTCEngineZego` creates this class and registers itself as its `PlayerCallback`; neither the constructor nor that interface changes, and the signatures of `play` and `setVolume` stay as they are.

The level should outlast a single playback, because short effects are replayed under the same id and setting it again each time would be tedious and would leave a moment at the wrong loudness. That also lets a caller choose the level before the first play: `setEffectVolume` stores the value whether or not the id is in `playing`, and only touches a player if there is one. To keep the map from holding entries that mean nothing, a value of 100 removes the entry, which is also how a caller returns an id to the plain shared volume.

For values outside 0 to 100 I return -1 and change nothing, in line with how `play` answers an empty path. Clamping would hide a mistake, and a share above 100 could push the result past the range the media player accepts, which is probably 0 to 100. I leave the argument of `setVolume` unchecked as it is today, since restricting it would alter what present callers get.

Recycling needs one look. A player that served a quiet id keeps that low setting while idle, but `play` sets the volume before `start` every time, so the next id gets its own figure and not a leftover. `setEffectVolume` is synchronized like `setVolume`, so the map and the player's setting change together under the same lock. The loop in `setVolume` has to walk entries where it walked values, since it now needs the key. The comment on `volume` and the opening comment's count of two collections would both become untrue, so I correct them.

A test should pin down the figures given to the players: 40 and 80 in the example above, then 30 and 60 after the shared change. It should also check that a level set before `play` applies at the start, that it survives a replay of the same id, that 100 restores the shared figure, that -1 and 101 are refused without altering the earlier level, and that a player reused by an id without a level gets the plain shared volume.

@@ -2,7 +2,8 @@
  * Keeps a pool of Zego media players: idle ones wait in a list and busy ones are mapped by the
  * caller's id, at most one player per id. play takes an idle player or creates one, stop and
  * stopAll return players to the idle list, and an end or error on a player returns it through
- * onEnded and tells the PlayerCallback. Every change to the two collections happens in a
+ * onEnded and tells the PlayerCallback. An id can also have a volume of its own, kept in a second
+ * map whether or not the id is playing. Every change to the three collections happens in a
  * synchronized method, under this object's lock. release uninitialises every pooled player.
  */
 package com.rendavel.rtc.zego;
@@ -29,15 +30,24 @@
     }
 
     private static final int PLAYER_TYPE_AUX = 1;
+    /**
+     * The own volume, in percent, at which an effect plays at exactly the shared volume.
+     */
+    private static final int FULL_EFFECT_VOLUME = 100;
 
     private final List<ZegoMediaPlayer> idle = new ArrayList<>();
     private final Map<Integer, ZegoMediaPlayer> playing = new HashMap<>();
     private PlayerCallback playerCallback;
     /**
-     * Applied to each player as play starts it and to all playing players by setVolume, so later
-     * effects keep the last volume set.
+     * The volume shared by all effects. Each player gets it, scaled by its id's own volume, as play
+     * starts it and again when setVolume changes it, so later effects keep the last volume set.
      */
     private int volume = 100;
+    /**
+     * Own volume by id, in percent of the shared one. An id without an entry plays at the shared
+     * volume. Entries outlast the effect, so an id keeps its volume when it is played again.
+     */
+    private final Map<Integer, Integer> effectVolumes = new HashMap<>();
     private int created;
 
     public void setPlayerCallback(PlayerCallback callback) {
@@ -57,7 +67,8 @@
         // play("b", 7) stops a's player and starts b on it.
         stop(id);
         ZegoMediaPlayer player = idle.isEmpty() ? create() : idle.remove(idle.size() - 1);
-        player.setVolume(volume);
+        // Set on every play, since a reused player still has the volume of its previous id.
+        player.setVolume(volumeFor(id));
         // A fresh listener bound to this id and player lets onEnded tell a current end from a
         // stale one.
         player.setEventWithIndexCallback(new EndListener(id, player));
@@ -90,11 +101,35 @@
         }
     }
 
+    /**
+     * Sets the volume shared by all effects. An effect with its own volume keeps its share of it.
+     */
     public synchronized void setVolume(int volume) {
         this.volume = volume;
-        for (ZegoMediaPlayer player : playing.values()) {
-            player.setVolume(volume);
-        }
+        for (Map.Entry<Integer, ZegoMediaPlayer> entry : playing.entrySet()) {
+            entry.getValue().setVolume(volumeFor(entry.getKey()));
+        }
+    }
+
+    /**
+     * Sets the own volume of id, from 0 to 100 percent of the shared volume. It applies at once if
+     * id is playing and to every later play of id; 100 returns id to the plain shared volume.
+     * Returns 0 when set, -1 for a value out of range, which changes nothing.
+     */
+    public synchronized int setEffectVolume(int id, int percent) {
+        if (percent < 0 || percent > FULL_EFFECT_VOLUME) {
+            return -1;
+        }
+        if (percent == FULL_EFFECT_VOLUME) {
+            effectVolumes.remove(id);
+        } else {
+            effectVolumes.put(id, percent);
+        }
+        ZegoMediaPlayer player = playing.get(id);
+        if (player != null) {
+            player.setVolume(volumeFor(id));
+        }
+        return 0;
     }
 
     /**
@@ -111,6 +146,17 @@
             player.uninit();
         }
         idle.clear();
+    }
+
+    /**
+     * The volume a player gets for id: the shared volume scaled by the id's own, rounded down.
+     */
+    private int volumeFor(int id) {
+        Integer percent = effectVolumes.get(id);
+        if (percent == null) {
+            return volume;
+        }
+        return volume * percent / FULL_EFFECT_VOLUME;
     }
 
     private ZegoMediaPlayer create() {
